When an image parameter row holds a value that fits none of its options, nothing records it. The row can keep the selection of a previously bound item, and the stored value can change during a rebind without a trace. We want warnings in the log that identify the parameter and the values involved, so that wrong settings can be diagnosed. Selection behaviour must stay as it is.

syncSelected walks through param.values and compares each entry with param.value.toInt(). On a match it stores the index in selected and leaves the loop. If nothing matches, the loop simply ends, and selected keeps whatever it held before. In setParam that earlier index can belong to the item the row was bound to previously, and updateSelection runs straight after syncSelected. updateSelection probably copies the option at selected into param.value, because a click needs that, so a rebind can turn an unknown value into a valid but wrong one. setParam itself calls no listener, so neither the failed lookup nor the overwrite leaves any evidence.

I want two separate warnings, because they answer different questions. The first belongs at the end of syncSelected, where the lookup has definitely failed. It gives the value, the accepted values and whether an earlier index is kept. For this, the match branch has to return instead of break, so that the code after the loop runs only when there is no match. The second belongs in setParam, which can compare param.value before and after updateSelection. Putting that check inside updateSelection is less useful, since the click path probably uses it too, and there a changed value is exactly what the user asked for.

Take param.values of 1, 2, 3, a param.value of 7f and a selected of 2 left from an earlier bind. Today the loop finds nothing, selected stays 2 and no output appears. With the change, the log says that value 7.0 matches none of [1, 2, 3] and that index 2 from the earlier bind is kept. If updateSelection then stores the third option, a second warning says that the rebind replaced value 7.0 with 3.0. With a param.value of 2f, selected becomes 1 as it does now, and neither warning is written.

A fractional value such as 2.5f matches option 2 after truncation, so the first warning stays silent. If updateSelection then writes 2.0, the second warning still reports it, which is right because the stored number has changed. When selected is -1, the message says that nothing is selected instead of quoting a meaningless index. A row that remains unmatched in that state warns again on every rebind. I accept this repetition, because tracking what has already been reported would add state to the holder only for the sake of logging.

Both messages go through one small helper that adds the title and type of the parameter, so a reader can tell which setting is affected. The platform Log class is enough, and it needs one import. A test should pin down that an unmatched value yields the first warning while selected is unchanged, that a matching whole number yields none, and that a rebind which alters param.value reports both numbers. I deliberately leave the stale index itself alone, since correcting it would change what rows display and store.

@@ -10,6 +10,7 @@
 package app.video
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -757,6 +758,10 @@
             bindItems()
         }
 
+        /**
+         * Leaves selected untouched when no option matches and logs a warning, because the index
+         * may then belong to the item bound before.
+         */
         private fun syncSelected() {
             val values = param.values
             var i = 0
@@ -765,10 +770,25 @@
                 if (values[i] == param.value.toInt()) {
                     selected = i
 
-                    break
+                    return
                 }
                 i++
             }
+
+            val state = if (selected == -1) {
+                "nothing is selected"
+            } else {
+                "index $selected from the earlier bind is kept"
+            }
+            warn("value ${param.value} matches none of [${values.joinToString()}], $state")
+        }
+
+        /**
+         * Prefixes the message with the title and type of the bound item, so the log shows which
+         * parameter is affected.
+         */
+        private fun warn(message: String) {
+            Log.w("ParamAdapter", "image param '${param.title}' (type ${param.type}): $message")
         }
 
         /**
@@ -865,7 +885,12 @@
         fun setParam(param: ImageParam) {
             this.param = param
             syncSelected()
+            val before = param.value
             updateSelection()
+            // No listener is called on a rebind, so a changed value is reported here.
+            if (param.value != before) {
+                warn("rebind replaced value $before with ${param.value}")
+            }
         }
     }
 
